A share that fails or is cancelled leaves no trace for the user unless the caller passes a result callback and does something with it. Success on QQ and Qzone shows a toast, but an error, a cancel or a missing WeChat app shows nothing, so tapping a share button can look broken. Callers should be able to ask for a toast on failed and cancelled shares for all four targets, and when WeChat is not installed the toast should say so. It must be off unless requested, and callback results and success toasts must stay as they are.

The gap shows up when I follow the outcomes that are not successes. In the Qzone listener, onComplete calls Toaster.show and then the callback, while onError and onCancel only look at the callback. The QQ listener does the same. The two WeChat fallbacks, for when the app cannot be used, also touch nothing but the callback. So every unsuccessful outcome depends entirely on the callback being there and being useful.

That dependency matters because the callback is optional, and every one of these branches guards against null. ShareLauncher constructs the sharer with null as its callback and then calls all four share methods. For that caller a failed share produces no toast and no result, and the user is left with a button that appears to do nothing.

Take the simplest case: the callback is null, WeChat is not installed, and shareToWeixin is called. Today the else branch runs, the null check is false, and the method returns with no effect at all. With the new option switched on, the same call shows the toast "请先安装微信" and still skips the callback. With the option left alone, the call is as silent as it is now.

The second case is a user who backs out of a QQ share while a callback is set. Today onCancel delivers a ShareResult with false, "取消分享" and "qq", and shows nothing. With the option on, the toast "取消分享" comes up first and then the identical ShareResult is delivered. With it off, only the ShareResult arrives, just as at present.

I want this to be opt-in and not simply always on. SharePlatformHandler passes a real listener, and that listener may well show its own message on failure; I would have to check it to be sure. If the sharer started showing toasts on its own, such a caller could present two messages for one event. A boolean field that starts as false leaves both existing callers with exactly what they get now.

Another idea is to show the toast only when the callback is null, since that is the clearest gap. I prefer not to tie the two together. A caller may want the callback for bookkeeping and still be glad to leave the user message to this class, and a caller with no callback may have chosen silence on purpose. An explicit switch says what is meant and does not change ShareLauncher behind its back.

The switch is a setter and not a fifth constructor argument. The constructor already takes four parameters, and both callers use that form, so it has to stay. A second constructor would only add a bare boolean at the end of the call, which reads poorly. A setter called between construction and the share method is clear and costs existing code nothing.

Wiring a toast into each failing branch separately would mean six copies of the same condition: two in each Tencent listener and one in each WeChat fallback. The two listeners already differ only in the platform key and a comment or two. Since both need the same new behaviour, I build them in one private method that takes the platform key, and all six failures go through one private reporting method. That way the option cannot be honoured for QQ and forgotten for Qzone.

The reporting method takes the toast text separately from the result message. For the Tencent outcomes the two are the same, "分享失败" or "取消分享". For missing WeChat they have to differ: the ShareResult message is "分享失败" today, and a callback might display or compare it, so it stays. The toast has no such history, and "请先安装微信" tells the user what to do, which a bare failure message does not. Both WeChat fallbacks are about the app not being installed, so the wording fits both.

Order is worth fixing deliberately. On success the toast is shown before the callback runs, and I keep the same order for failures. If the callback closes the page, the request to show the toast has already been made. It also means a callback that shows its own toast comes second, which is the predictable result if a caller turns the option on and also keeps its own message.

The flag is read when the outcome arrives, not when sharing starts. For the WeChat fallbacks this makes no difference, because they report inside the call. For QQ and Qzone the listener runs later, so changing the setting while a share is pending affects that share. I consider this harmless, and the comment on the setter can say it so that nobody has to work it out. On threading, the error and cancel handlers probably run wherever onComplete does, and onComplete already calls Toaster.show, so I add no new assumption there beyond that.

Some things should not move. onWarning stays empty for both Tencent targets, because a warning is not a final outcome and showing a toast for it would suggest the share had ended. The success toast for QQ and Qzone stays unconditional, so the new setting speaks only of failure and cancel. The public share methods keep their names and signatures, and the QQ call keeps its arguments, with only the way its listener is obtained being different.

The comment in onComplete that says only success shows a toast and that error and cancel are silent stops being true once the option exists, so it has to give way to one that describes the new rule. The description at the top of the file should mention the optional toast as well, including that it is off by default, since that is where a reader learns how outcomes are reported.

A test should pin down the default first: with the option untouched, error, cancel and missing WeChat show no toast, and the callback receives the same flag, message and key as before. Then, with the option on, each of the six failing outcomes should show exactly one toast, with the WeChat ones showing the install message while their ShareResult still says "分享失败". It should also cover a null callback with the option on, and check that the keys "qq" and "qzone" are not swapped now that one method builds both listeners. The helpers are reached through static getInstance calls, so such a test probably needs static mocking or a manual check on a device.

@@ -4,7 +4,8 @@
  * message and a platform key. The QQ and Qzone paths report later through the Tencent IUiListener.
  * The WeChat paths report as soon as the helper call returns and check only that WeChat is
  * installed. The scene value and the content type choose between image, scene-link and plain-link
- * shares.
+ * shares. Failed and cancelled shares can also be shown to the user as a toast, which is off by
+ * default.
  */
 package com.talvetra.android.share.page;
 
@@ -32,12 +33,28 @@
     private WebShareParams shareParams;
     private Activity activity;
     private ShareResultCallback callback;
+    /**
+     * Whether a failed or cancelled share shows a toast. Off by default, because the callback may
+     * already tell the user.
+     */
+    private boolean failureToastEnabled = false;
 
     public PlatformSharer(WebShareParams shareParams, Activity activity, int scene, ShareResultCallback callback) {
         this.shareParams = shareParams;
         this.activity = activity;
         this.scene = scene;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the toast for failed and cancelled shares on or off. It works with or without a
+     * callback and does not change what the callback receives.
+     *
+     * The setting is read when the outcome arrives, so a change also affects a QQ or Qzone share
+     * that is still pending.
+     */
+    public void setFailureToastEnabled(boolean failureToastEnabled) {
+        this.failureToastEnabled = failureToastEnabled;
     }
 
     public void shareToQzone() {
@@ -47,39 +64,7 @@
                 : shareParams.content;
 
         QQShareHelper.getInstance().shareToQzone(shareParams.source, shareParams.url, title,
-                shareParams.title, activity, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        // Only success shows a toast; error and cancel report silently through the
-                        // callback.
-                        Toaster.show("分享成功");
-                        if (callback != null) {
-                            callback.onResult(new ShareResult(true,"分享成功"
-                                    ,"qzone"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        if (callback != null) {
-                            callback.onResult(new ShareResult(false,"分享失败"
-                                    ,"qzone"));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onResult(new ShareResult(false,"取消分享"
-                                    ,"qzone"));
-                        }
-                    }
-
-                    // Warnings produce no ShareResult, so the callback hears nothing for them.
-                    @Override
-                    public void onWarning(int i) {
-                    }
-                });
+                shareParams.title, activity, createListener("qzone"));
     }
 
     public void shareToWeixin() {
@@ -106,10 +91,7 @@
                         ,"weixin"));
             }
         } else {
-            if (callback != null) {
-                callback.onResult(new ShareResult(false,"分享失败"
-                        ,"weixin"));
-            }
+            reportFailure("weixin", "分享失败", "请先安装微信");
         }
     }
 
@@ -141,10 +123,7 @@
                         ,"weixin_friend"));
             }
         } else {
-            if (callback != null) {
-                callback.onResult(new ShareResult(false,"分享失败"
-                        ,"weixin_friend"));
-            }
+            reportFailure("weixin_friend", "分享失败", "请先安装微信");
         }
     }
 
@@ -157,39 +136,55 @@
             shareParams.source = "momo";
         }
 
-        // Same result mapping as the Qzone listener, but with the platform key "qq".
-        IUiListener listener = new IUiListener() {
+        QQShareHelper.getInstance().shareToQQ(shareParams.source, shareParams.url, title,
+                shareParams.title, activity, createListener("qq"));
+    }
+
+    /**
+     * Builds the listener for a QQ or Qzone share. Both map their outcomes in the same way and
+     * differ only in the platform key.
+     */
+    private IUiListener createListener(final String platform) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // Success always shows a toast; error and cancel show one only when
+                // failureToastEnabled is set.
                 Toaster.show("分享成功");
                 if (callback != null) {
                     callback.onResult(new ShareResult(true,"分享成功"
-                            ,"qq"));
+                            ,platform));
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) {
-                    callback.onResult(new ShareResult(false,"分享失败"
-                            ,"qq"));
-                }
+                reportFailure(platform, "分享失败", "分享失败");
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onResult(new ShareResult(false,"取消分享"
-                            ,"qq"));
-                }
+                reportFailure(platform, "取消分享", "取消分享");
             }
 
+            // Warnings produce no ShareResult and no toast, because the share has not ended.
             @Override
             public void onWarning(int i) {
             }
         };
+    }
 
-        QQShareHelper.getInstance().shareToQQ(shareParams.source, shareParams.url, title,
-                shareParams.title, activity, listener);
+    /**
+     * Reports a share that did not succeed. The message goes to the callback; toastText is what the
+     * user sees when failureToastEnabled is set, and it may be more specific than the message.
+     */
+    private void reportFailure(String platform, String message, String toastText) {
+        // The toast comes before the callback, in the same order as for success.
+        if (failureToastEnabled) {
+            Toaster.show(toastText);
+        }
+        if (callback != null) {
+            callback.onResult(new ShareResult(false, message, platform));
+        }
     }
 }
